A BinarySearchTree can only order its elements one way: by natural order when they are Comparable, otherwise by hashCode. Callers cannot choose an ordering, such as descending integers or lexicographic lists, even though the ordering is the whole point of a search tree. The ordering is also tied to clear(), so it could not survive a clear even if it were set some other way. Callers should be able to build a tree with their own comparator, and ask a tree which ordering it uses through comparator(). That ordering must hold across clear(), subtree views from left() and right(), and iteration. The no-argument constructor must behave exactly as today.

Right now the ordering lives in the private field `order`, typed `Comparator<E>`. The only code that ever assigns it is `clear()`, which sets `root` to null and then builds an anonymous comparator on the spot. That comparator casts to `Comparable` and falls back to comparing `hashCode()` values when the cast throws `ClassCastException`. Both constructors call `clear()` for exactly this reason, and the comments there say so. The result is that every tree gets the same ordering and nothing outside the class can change it.

That is a real gap for a search tree. Integers can only be kept ascending. A `List<String>` element, like the one the tests insert, is ordered by its hash code, which has nothing to do with its contents. The iterator then walks the elements in an order no caller would find meaningful. A caller who wants descending order or a content-based order has no way to ask for it.

Adding a constructor parameter is the obvious entry point, but it is not enough on its own. The coupling inside `clear()` breaks it in two places. First, any later call to `clear()` would silently put the default comparator back. A tree built descending would then insert its next elements ascending, and the results would look plausible but be wrong. Second, `left()` and `right()` build subtree views through the private constructor. That constructor calls `clear()` too, so a subtree view would also search with the default ordering even when its parent uses another.

The subtree problem is concrete. Say a tree ordered by descending integers holds 50 at the root, 70 on the left, and under 70 the values 80 on the left and 60 on the right. Calling `left().contains(60)` with the default ordering compares 60 to 70 and gets a negative result, so it goes left to 80. It finds no 60 there and returns false, even though 60 is in the subtree. With the parent's ordering, the compare of 60 against 70 is positive, the search goes right, and it returns true.

So the ordering has to become a property fixed when the tree is built, not something `clear()` reinstalls. I will make `clear()` do only what its name says and drop `root`. The default comparator moves into a private static factory, `defaultOrder()`, which the no-argument constructor calls. Its logic is the same as before: natural order for `Comparable` elements, `hashCode` otherwise. A new public constructor takes a `Comparator<? super E>` and stores it. The private subtree constructor gains a comparator parameter, and `left()` and `right()` pass `order` down. Subtree views then share the parent's nodes and its ordering.

I widen the field to `Comparator<? super E>` because that is what a caller can reasonably hand over. For example, a `Comparator<Number>` should be usable for a tree of integers. Every use of `order` in the file is `order.compare(x, t.data)` with both arguments of type `E`, so the wider type compiles unchanged in `insert`, `remove` and `contains`. The generic factory returns a `Comparator<T>`, and the no-argument constructor infers it as `Comparator<E>`.

I also add a public `comparator()` accessor returning the stored ordering. A caller that receives a tree, or a wrapper built on one, may need to know how the elements are placed. That matters for example when building a second tree that must iterate in step with the first. Passing the tree's own ordering along is the safe way to do that. It returns the very instance given to the constructor, or the default one.

I considered keeping `clear()` as the place that installs the ordering, giving it a parameter, or having it re-read a second field holding the caller's comparator. That keeps the coupling the comments already warn about: constructors that must call `clear()` for a side effect. Moving the assignment into the constructors is simpler, and the old comment inside `clear()` goes away because it would become false. The constructor comment about `clear()` installing the comparator goes away with it. The new private constructor no longer calls `clear()` at all, since it sets both fields itself.

For a null comparator I follow the file's existing style for preconditions: an `assert` with a "Violation of:" message, plus a `@requires` clause in the javadoc. With assertions enabled, as the tests run, passing null fails immediately at construction. It does not fail later inside the first `insert`.

The semantics of membership stay as they are. `contains(x, t)` and `remove(x, t)` still use `equals` to recognise the element and the comparator only to choose a direction. A comparator that ties two unequal elements behaves exactly as the hashCode fallback does today for colliding hashes. `insert` sends the tie right, and `contains` and `remove` follow the right link when compare is not negative and the element is not equal. This also means the two-child removal case, which copies the successor's data up and then calls `removeMin` on the right subtree, needs no change. The iterator needs no change either. It walks the tree structurally (left, node, right), so it yields elements in whatever order the comparator built. The comment in `next()` about everything smaller having been returned still holds, with "smaller" meaning smaller under that ordering.

For an example with the new constructor, take a tree built with `Comparator.reverseOrder()` and insert 50, 30 and 70. The 30 goes to the right of 50 and the 70 to the left, so iteration yields 70, 50, 30. After `clear()`, inserting 1 and then 2 places 2 to the left of 1 under the kept ordering, and iteration gives 2, 1. Under the present lines the first part cannot be written at all. Even if the field were set somehow, the clear would revert it, and iteration would give 1, 2.

Existing callers are unaffected. The map implementation constructs its tree with `new BinarySearchTree<>()`, and the tests do the same for integers and string lists. The no-argument constructor still produces the same comparator, so their trees keep the same shape. `t.left().contains(45)` and `t.left().right().root()` give what they give now, because the subtree receives that same default ordering. The precondition assertions in `insert` and `remove` are untouched, so `assertThrows(AssertionError.class, ...)` still holds.

Tests should cover several cases. A reversed-integer tree should iterate in descending order. After `clear()` and reinsertion it should still iterate descending. `contains` called through `left()` and `right()` on such a tree should find elements the default ordering would miss, as in the 50/70/80/60 case. A string-list tree built with a content comparator should iterate in content order. `comparator()` should return the exact instance passed in. The null-comparator assertion should fire. One more test should confirm that the default tree still orders `Comparable` elements naturally.

@@ -70,7 +70,12 @@
 	 * Private members -----------------------------------------------------
 	 */
 
-	private Comparator<E> order;
+	/**
+	 * Ordering that places elements in this tree. It is fixed when the tree is
+	 * constructed and kept across clear(), so the shape of the tree always
+	 * agrees with it.
+	 */
+	private Comparator<? super E> order;
 
 	/*
 	 * Constructors --------------------------------------------------------
@@ -78,23 +83,46 @@
 
 	/**
 	 * Constructor for bottom-level tree with null root, i.e., an empty tree.
+	 * Elements are ordered by their natural order when they implement
+	 * Comparable, and by hashCode otherwise.
 	 */
 	public BinarySearchTree() {
 
+		this.order = defaultOrder();
 		this.clear();
 
 	}// BinarySearchTree()
+
+	/**
+	 * Constructor for an empty tree whose elements are placed by the given
+	 * ordering instead of the default one.
+	 *
+	 * @param order
+	 *            the ordering used by insert, remove and contains
+	 * @requires order /= null
+	 * @ensures ELEMENTS(this) == {}
+	 */
+	public BinarySearchTree(Comparator<? super E> order) {
+
+		assert order != null : "Violation of: order is not null";
+		this.order = order;
+		this.clear();
+
+	}// BinarySearchTree(Comparator)
 
 	/**
 	 * Constructor for an inner node, i.e., the root of a subtree.
 	 *
 	 * @param t
 	 *            the root of the subtree
-	 */
-	private BinarySearchTree(BTNode<E> t) {
-
-		// clear() installs the comparator that contains, insert and remove use.
-		this.clear();
+	 * @param order
+	 *            the ordering of the tree that t belongs to
+	 */
+	private BinarySearchTree(BTNode<E> t, Comparator<? super E> order) {
+
+		// The subtree shares its parent's ordering; searching it with any other ordering would
+		// follow the wrong links.
+		this.order = order;
 		this.root = t;
 
 	}// BinarySearchTree()
@@ -106,29 +134,29 @@
 	/**
 	 * clear(): Clears the tree.
 	 *
-	 * @ensures ELEMENTS(this) == {}
+	 * @ensures ELEMENTS(this) == {} and the ordering of this is unchanged
 	 */
 	@Override
 	public void clear() {
 
-		// clear() also installs the comparator. The constructor relies on this, so it must keep
-		// doing both.
+		// Only the nodes go. The ordering stays, so a tree built with a caller's comparator keeps
+		// using it after being cleared.
 		root = null;
-		// Elements that implement Comparable use their natural order. Any other element raises
-		// ClassCastException at the cast and is ordered by hashCode instead.
-		order = new Comparator<E>() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public int compare(E o1, E o2) {
-				try {
-					return ((Comparable<E>) o1).compareTo(o2);
-				} catch (ClassCastException e) {
-					return Integer.compare(o1.hashCode(), o2.hashCode());
-				}
-			}
-		};
 
 	}// clear()
+
+	/**
+	 * comparator(): Returns the ordering that places elements in this tree.
+	 *
+	 * @return the ordering of this
+	 * @ensures comparator = the ordering given at construction, or the default
+	 *          ordering
+	 */
+	public Comparator<? super E> comparator() {
+
+		return order;
+
+	}// comparator()
 
 	/**
 	 * insert(x): Inserts x into the tree. This is a BST<E> operation.
@@ -219,9 +247,9 @@
 
 		assert root != null : "Violation of: this is not empty";
 
-		// The returned tree shares nodes with this one. The result is null, not an empty tree,
-		// when there is no left child.
-		return root.left == null ? null : new BinarySearchTree<E>(root.left);
+		// The returned tree shares nodes and ordering with this one. The result is null, not an
+		// empty tree, when there is no left child.
+		return root.left == null ? null : new BinarySearchTree<E>(root.left, order);
 
 	}// left()
 
@@ -233,7 +261,7 @@
 
 		assert root != null : "Violation of: this is not empty";
 
-		return root.right == null ? null : new BinarySearchTree<E>(root.right);
+		return root.right == null ? null : new BinarySearchTree<E>(root.right, order);
 
 	}// right()
 
@@ -582,4 +610,28 @@
 
 	}// findMin()
 
+	/**
+	 * defaultOrder(): Returns the ordering used when no comparator is given.
+	 * Elements that implement Comparable use their natural order. Any other
+	 * element raises ClassCastException at the cast and is ordered by hashCode
+	 * instead.
+	 *
+	 * @return the default ordering
+	 */
+	private static <T> Comparator<T> defaultOrder() {
+
+		return new Comparator<T>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public int compare(T o1, T o2) {
+				try {
+					return ((Comparable<T>) o1).compareTo(o2);
+				} catch (ClassCastException e) {
+					return Integer.compare(o1.hashCode(), o2.hashCode());
+				}
+			}
+		};
+
+	}// defaultOrder()
+
 }// class BinarySearchTree
